The rate-us-later walkthrough on the home screen can crash or hang, and it always leaves the navigation drawer open. The list is scrolled toward its end before the entries are looked up. If the primary entry's row is no longer attached by then, building its highlight fails on a missing view inside a delayed callback. If the drawer's list cannot be found, the onboarding never finishes. If the user closes the drawer before the highlights appear, they point at rows that are off screen. If the drawer is already open, the walkthrough never starts.

The walkthrough should always end, with result 2 when shown and result 3 when it cannot be. It should close the drawer it opened.

Today `onStarted` registers a drawer listener, opens the drawer after 800 ms, and on the first `onDrawerOpened` removes the listener, smooth-scrolls the navigation list toward `getChildCount() + 50`, and schedules `displayTapTargetRunnable` 500 ms later. That runnable waits for an idle list and then calls `showTapTarget`, which lands in `displayTapTarget`. There the attached rows are collected through `getIdViewSparseArray`. The rate and social targets are guarded by a null and visibility check, but the primary target is added unconditionally with `idViewSparseArray.get(StringIds.nav_primary)`.

The first real failure is that unconditional add. `getIdViewSparseArray` only walks attached children, so a row that the scroll pushed out of the viewport is simply absent and `get` returns null. The code deliberately scrolls toward the end of the list, so an entry near the top is exactly the one likely to be detached. `createTapTarget` then fails on the null view, either inside `TapTarget.forView` or at `view.getId()`. This runs from a posted runnable, outside the try block in `onDrawerOpened`, so nothing catches it and the home screen goes down with it.

The second failure is a silent hang. When the navigation view's first child is not a RecyclerView, the cast fails and `recyclerView` ends up null. The scroll listener is never attached, the runnable is still posted, and its condition starts with `finalRecyclerView != null`, so it does nothing and is never rescheduled. Nothing else calls `notifyFinished`, so the onboarding stays started forever. The comment claims a list that never moves is still handled once the delay passes, but a missing list is not.

The third weakness is about the drawer itself. The onboarding opens the drawer, but neither the finish callback nor the failure path closes it again. Because the listener removes itself at the very first open, the code cannot notice a user who swipes the drawer shut during the scroll and the 500 ms wait. The highlights would then be drawn around rows that are no longer on screen. Finally, if the drawer happens to be open already when the delayed `openDrawer` runs, no open event is dispatched. The listener never fires and the walkthrough hangs in the same way as the missing-list case.

My aim is one behaviour: the walkthrough always reaches `notifyFinished`. It reports 2 when the sequence was shown and 3 when it could not be, and it closes the drawer it opened. I keep the existing result codes rather than inventing new ones. 2 and 3 are what analytics already receives through `logOnboarding`, and an early close or a missing row is the same kind of "could not run" as the setup failure that already reports 3.

In `displayTapTarget` I treat all three targets the same way through a small `isTargetable` check: the row was found and is visible. The primary entry is then added only when its row exists and is visible. This is a visible difference for the case where the primary row exists but is not VISIBLE, which used to be highlighted anyway. Pointing at a hidden row serves no one. If the list is null, or no target qualifies, the method closes the drawer and finishes with 3. I do not want to start an empty `TapTargetSequence`. The library probably treats an empty queue as an immediate finish, which would call `onSequenceFinish` and log the walkthrough as completed with 2, which is wrong. The successful path calls `closeDrawer` before `notifyFinished(2)` in `onSequenceFinish`.

Closing the drawer goes through one helper, `closeDrawer`. It looks up the DrawerLayout by `StringIds.drawer_layout` the same way `onStarted` does. It skips a finishing activity and calls `closeDrawer(Gravity.START)` only when `isDrawerOpen(Gravity.START)` says there is something to close. `Gravity.START` is what the open call already uses, so no new import is needed.

For the early close I keep the drawer listener registered past the first open instead of removing it immediately. An `opened` flag makes the first open the only one that starts anything. A single `stopListening` method on the anonymous listener detaches the drawer listener, cancels any pending `displayTapTargetRunnable`, and removes the scroll listener from the list. To make that possible, the scroll listener and the list it was attached to become fields of the listener instead of locals. `onDrawerClosed` calls `stopListening` and finishes with 3 once `opened` is set. The runnable, once it proceeds, calls `stopListening` before showing the targets. That ordering matters. The drawer closes at the end of the sequence, or on the no-target path, and by then the listener must be gone, or that close would be taken for an abandonment and `notifyFinished` would run twice. The catch block in `onDrawerOpened` follows the same order: `stopListening`, then `closeDrawer`, then `notifyFinished(3)`.

The runnable's condition becomes "no list, or list idle". With no list it proceeds at once and hands the null case to `displayTapTarget`, which reports 3. This keeps the failure reporting in one place rather than duplicating it in the runnable. The old explicit `removeCallbacks(this)` and `removeOnScrollListener` calls are covered by `stopListening`.

For a drawer that is already open, I cannot reference an anonymous listener from its own initializer. So the listener moves into a local `drawerListener` that is then passed to `addDrawerListener`. The delayed open runnable can then check `isDrawerOpen(Gravity.START)`. If the drawer is open, it calls `drawerListener.onDrawerOpened(drawer)` directly; otherwise it opens the drawer as before. The `drawerView` argument is unused by the handler, so passing the layout is harmless, and the `opened` flag protects against a double start. The alternative of always calling `openDrawer` and hoping for an event does not work, because DrawerLayout dispatches opened only on a state transition.

Two examples. First, the list scrolls far enough that only the rate and social rows are attached. Today the rate target is built and then `createTapTarget(null, …)` for primary throws, uncaught, from the posted runnable. With the new lines `primaryItemView` is null, so `isTargetable` rejects it. The sequence runs rate then social, the drawer closes, and the result is 2. Second, the navigation view's first child is not a RecyclerView. Today `recyclerView` is null, no scroll listener exists, and the posted check does nothing, so the onboarding never finishes. With the new lines the check proceeds after 500 ms, `stopListening` runs, `displayTapTarget` sees the null list, closes the drawer, and finishes with 3.

Several comments have to follow the behaviour. The class header says the sequence finishes with result 2; it now also closes the drawer, and the result-3 paths deserve a sentence. The `displayTapTarget` javadoc says the primary target is always added, which becomes false. The comment about removing the listener on first open is replaced. The runnable's comment now describes the no-list case and why listening stops first. The comment before the delayed open explains the already-open branch.

Edge cases I still want to keep in mind. `displayTapTarget` keeps its early return on a finishing activity without notifying; I leave that unchanged because it is outside this task. `getIdViewSparseArray` is now only called with a non-null list, which it needs because it calls `getChildCount` directly. The scroll listener's idle handler still reposts the same runnable, and once `stopListening` has run it is detached, so it cannot reschedule a finished walkthrough.

A test should pin down the main paths. With every row attached, the targets come in the order rate, primary, social, and the result is 2 with the drawer closed. With the primary row absent, rate and social still show and there is no exception. With no qualifying rows, or no list, the result is 3. Closing the drawer inside the 500 ms window yields exactly one `notifyFinished(3)`. A drawer that is already open still leads to the sequence.

@@ -4,7 +4,10 @@
  * with this onboarding and finishes the current one. onStarted registers a one-shot drawer
  * listener and then opens the drawer after a delay. Once the drawer is open, the listener scrolls
  * the drawer's list toward its end and waits until scrolling is idle. It then looks up the
- * entries' row views and runs a tap-target sequence, which finishes the onboarding with result 2.
+ * entries' row views and runs a tap-target sequence, which closes the drawer and finishes the
+ * onboarding with result 2. When the list or every targeted row is missing, or the user closes
+ * the drawer before the targets appear, the onboarding finishes with result 3 instead, and the
+ * drawer is closed if it is still open.
  */
 package com.solrozo.qcm.onboardings;
 
@@ -63,9 +66,10 @@
 
     /**
      * The first child of the navigation view is taken to be its list, and a failed cast leaves it
-     * null. Only rows currently attached to the list can be found, which is why onStarted scrolls
-     * the list before this runs. The rate and social targets are added only when their row is
-     * found and visible. The primary target is always added. Order: rate, primary, social.
+     * null; without a list the onboarding finishes with result 3. Only rows currently attached to
+     * the list can be found, which is why onStarted scrolls the list before this runs. Each target
+     * is added only when its row is found and visible. Order: rate, primary, social. When no row
+     * qualifies, the drawer is closed and the onboarding finishes with result 3.
      */
     private void displayTapTarget(final FragmentActivity activity) {
         if (activity.isFinishing()) return;
@@ -78,19 +82,31 @@
             e.printStackTrace();
             recyclerView = null;
         }
+        if (recyclerView == null) {
+            closeDrawer(activity);
+            notifyFinished(3);
+            return;
+        }
         idViewSparseArray = getIdViewSparseArray(recyclerView, new int[]{StringIds.nav_rate, StringIds.nav_primary, StringIds.nav_facebook});
 
         TapTargetSequence sequence = new TapTargetSequence(activity);
         List<TapTarget> taptargetList = new ArrayList<>();
 
         View rateItemView = idViewSparseArray.get(StringIds.nav_rate);
+        View primaryItemView = idViewSparseArray.get(StringIds.nav_primary);
         View fbItemView = idViewSparseArray.get(StringIds.nav_facebook);
-        if (rateItemView != null && rateItemView.getVisibility() == View.VISIBLE)
+        if (isTargetable(rateItemView))
             taptargetList.add(createTapTarget(rateItemView, activity.getString(StringResources.rate_title), activity.getString(StringResources.rate_description)));
-
-        taptargetList.add(createTapTarget(idViewSparseArray.get(StringIds.nav_primary), activity.getString(StringResources.primary_title), activity.getString(StringResources.primary_description)));
-        if (fbItemView != null && fbItemView.getVisibility() == View.VISIBLE)
+        if (isTargetable(primaryItemView))
+            taptargetList.add(createTapTarget(primaryItemView, activity.getString(StringResources.primary_title), activity.getString(StringResources.primary_description)));
+        if (isTargetable(fbItemView))
             taptargetList.add(createTapTarget(fbItemView, activity.getString(StringResources.facebook_title), activity.getString(StringResources.facebook_description)));
+        if (taptargetList.isEmpty()) {
+            // Nothing to point at: report the walkthrough as not shown rather than as completed.
+            closeDrawer(activity);
+            notifyFinished(3);
+            return;
+        }
         // continueOnCancel lets a dismissed target move on, so the finish callback also follows
         // targets the user dismissed.
         sequence.targets(taptargetList);
@@ -100,6 +116,7 @@
             @Override
             public void onSequenceFinish() {
                 //Complete after interaction
+                closeDrawer(activity);
                 notifyFinished(2);
             }
 
@@ -114,6 +131,24 @@
             }
         });
         sequence.start();
+    }
+
+    /**
+     * A row can be pointed at only when it was found among the attached rows and is visible.
+     */
+    private static boolean isTargetable(View itemView) {
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the drawer that onStarted opened, if it is still open.
+     */
+    private void closeDrawer(FragmentActivity activity) {
+        if (activity.isFinishing()) return;
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(StringIds.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
     }
 
     @Override
@@ -189,16 +224,37 @@
             // The listener is registered before the delayed openDrawer call below so that the open
             // event is not missed.
             DrawerLayout drawer = (DrawerLayout) activity.findViewById(StringIds.drawer_layout);
-            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
                 // Shared by the scroll listener and the delayed check, so both can schedule the
                 // same runnable.
                 Runnable displayTapTargetRunnable;
+                // Kept so that stopListening can detach the scroll listener from the list.
+                RecyclerView.OnScrollListener onScrollListener;
+                RecyclerView scrolledRecyclerView;
+                // Set on the first open; later open events are ignored and a close only counts
+                // once the walkthrough has begun.
+                boolean opened;
+
+                /**
+                 * Detaches this listener and the scroll listener and drops any pending check, so
+                 * nothing here runs again once the walkthrough has moved on.
+                 */
+                void stopListening() {
+                    drawer.removeDrawerListener(this);
+                    if (displayTapTargetRunnable != null) {
+                        removeCallbacks(displayTapTargetRunnable);
+                    }
+                    if (scrolledRecyclerView != null && onScrollListener != null) {
+                        scrolledRecyclerView.removeOnScrollListener(onScrollListener);
+                    }
+                }
 
                 @Override
                 public void onDrawerOpened(View drawerView) {
-                    // Removing the listener on the first open keeps later drawer openings from
-                    // repeating the walkthrough.
-                    drawer.removeDrawerListener(this);
+                    // Only the first open starts the walkthrough; the listener stays registered
+                    // until the targets appear so that an early close can be noticed.
+                    if (opened) return;
+                    opened = true;
                     try {
                         NavigationView navigationView = ((NavigationView) activity.findViewById(StringIds.navigation_view));
 
@@ -210,7 +266,7 @@
                             recyclerView = null;
                         }
 
-                        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+                        onScrollListener = new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                 // Each time scrolling settles, any pending run is cancelled and a
@@ -223,15 +279,16 @@
                         };
 
                         final RecyclerView finalRecyclerView = recyclerView;
+                        scrolledRecyclerView = recyclerView;
                         displayTapTargetRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // Proceeds only when the list exists and is idle. It then cancels
-                                // itself and detaches the scroll listener, so the targets appear
-                                // once.
-                                if (finalRecyclerView != null && finalRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                    removeCallbacks(this);
-                                    finalRecyclerView.removeOnScrollListener(onScrollListener);
+                                // Proceeds when the list is idle, or at once when there is no
+                                // list, which displayTapTarget then reports as result 3. It stops
+                                // all listening first, so the targets appear once and a later
+                                // close of the drawer is not taken for an early one.
+                                if (finalRecyclerView == null || finalRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                    stopListening();
                                     showTapTarget(RateUsLaterOnboarding.this, activity);
                                 }
                             }
@@ -251,7 +308,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure while setting up the list ends the onboarding with result 3.
+                        // Any failure while setting up the list ends the onboarding with result 3,
+                        // after listening stops and the drawer is closed.
+                        stopListening();
+                        closeDrawer(activity);
                         notifyFinished(3);
                     }
                 }
@@ -263,21 +323,31 @@
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
-
+                    // The user closed the drawer before the targets appeared: they would point at
+                    // rows that are off screen, so the walkthrough ends with result 3.
+                    if (opened) {
+                        stopListening();
+                        notifyFinished(3);
+                    }
                 }
 
                 @Override
                 public void onDrawerStateChanged(int newState) {
 
                 }
-            });
+            };
+            drawer.addDrawerListener(drawerListener);
         // The delay gives the home screen time to settle before the drawer opens and triggers
-        // onDrawerOpened.
+        // onDrawerOpened. A drawer that is already open never reports opening, so the listener
+        // is told directly.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                drawer.openDrawer(Gravity.START);
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    drawerListener.onDrawerOpened(drawer);
+                } else {
+                    drawer.openDrawer(Gravity.START);
+                }
             }
         }, 800);
     }
